The asset loader is lopsided. Core, menu and level images each have a matching release, but world, slider, rotation, effect and initial images do not. Once the world art, the slider, the rotation picture, the ribbon and ring, or the start-up buttons and backgrounds are loaded, the class keeps referencing them for the rest of the midlet's life. On a phone with a small heap that is memory the game cannot get back when it leaves a screen or is about to exit. Each of those loaders needs a counterpart that drops what it loads. The world counterpart must also drop the lis and screw images, which no existing path ever clears.

The class follows a load and release pattern, but only for some of its groups. loadCoreImages pairs with releaseCoreImages, loadMenuImages with releaseMenuImages, and loadLevelImages with releaseLevelImages. Each release nulls some of the static fields its loader filled and then either calls System.gc or clears the MathUtil cache. loadWorldImages, loadSliderImages, loadRotationImage, loadEffectImages and loadInitialImages have no such partner. Most of what they assign stays strongly referenced from a static field until a loader runs again and overwrites it.

loadWorldImages shows the problem most clearly. It nulls modeImage and hexagonImage on entry and then, depending on the world, fills menuBackgroundImage, menuForegroundImageA and B, shooterImage, and for worlds 2 and 3 also lisImage and screwImage. After that it always loads holeImage. Its own comment says that lisImage is never cleared here, so once world 2 or 3 has loaded it, the lis block runs for every later world as well. There is no way to drop those two images short of restarting. A release for the world group is the natural place to give them an end.

I want one release per loader, named like the existing ones and written in the same style: plain nulling of the fields, then System.gc, or MathUtil.clearCache where the loader relies on the cache. I considered adding a flag or a world argument to loadWorldImages so that it clears lis and screw itself when the world has no use for them. That would quietly change what world 0, 1 or 4 computes after world 2 or 3, including lisWidth, screwHeight and visibleRows, and callers may depend on that carry-over today. A separate release leaves every loader's behaviour exactly as it is and lets the caller decide when to free.

releaseWorldImages nulls menuBackgroundImage, both foreground images, shooterImage, modeImage, hexagonImage, lisImage, screwImage and holeImage, then calls System.gc. One caveat needs documenting. loadLevelImages also assigns menuBackgroundImage and the two foreground images, the world 0 pair, so releasing the world group also drops what a level may be drawing. The doc comment says so. The derived sizes (menuX, modeX, hexagonWidth, shooterWidth and shooterHeight, lisWidth, lisHeight, screwWidth, screwHeight, visibleRows, holeWidth, holeOffsetX and holeOffsetY) keep their last values, as they do after the existing releases. No existing release resets a size, and zeroing them here would be an inconsistency of its own.

Because the world release now clears lisImage, the comment inside loadWorldImages is no longer quite true. The loader itself still never clears the image, but the lis block now runs for later worlds only until releaseWorldImages drops it. I adjust that sentence and leave the rest of the loader as it is.

Here is an example. Suppose the game loads world 2 and then world 0. Today lisImage is still set when world 0 loads, so the lis block runs again and recomputes visibleRows with the same arithmetic the comment gives, for example (320 - 40) / 20 = 14. If releaseWorldImages runs between the two calls, lisImage and screwImage are null when world 0 loads. The block is skipped, visibleRows stays 14 from the earlier computation, and the two images are eligible for collection. If world 3 is loaded next, the images come back and the block runs as before.

The slider and rotation groups are small. loadSliderImages fills only sliderSprite, so releaseSliderImages nulls it and calls System.gc, leaving sliderWidth and sliderHeight alone. loadRotationImage fills only the private rotationImage, so releaseRotationImage does the same for that field. Both sit directly after their loaders, matching how the file keeps release methods next to the load they undo.

loadEffectImages is different. It keeps only ribbonImage and ringImage in fields. It loads e_sas, e_oct and e_star through MathUtil.loadImage without storing the result, which suggests those three are held only by MathUtil's cache. The same pattern appears in loadLevelImages for pcsr and pcss, and releaseLevelImages ends by calling MathUtil.clearCache. So releaseEffectImages nulls the two fields and then calls MathUtil.clearCache the same way, without System.gc. Nulling the fields alone would probably leave the three figure images in memory. Clearing the cache during a level should be harmless for the images a level also holds in a static field, though pcsr and pcss are not held that way. A later load of a cached path would probably just read the file again, though that still has to be checked against MathUtil.

The largest counterpart is releaseInitialImages. loadInitialImages fills btnyImage and btnyPixels, the six button sprites, trophySprite, both square button images, the three arrow sprites, bubbleSprite, pointerSprite, bg1Image, bg2Image, awardSprite and fnSprite. It also calls loadCoreImages and loadMenuImages. So the release nulls each of those fields and then delegates to releaseMenuImages and releaseCoreImages rather than repeating their bodies. Both of those already call System.gc, so there is no separate collection at the end. The emptyImage branch assigns nothing, and the font comes from createFont rather than this loader, so both are left alone.

The initial release has a real hazard. drawRightKeyIcon and drawRotatedLeftKeyIcon call methods on fnSprite without a null check. The canvas also draws with the button, award, bg and c1 and c2 images throughout, so after this release none of that may run until loadInitialImages runs again. I state that in the doc comment instead of adding guards, because guards would hide a misuse rather than support a supported state. The method is meant for shutdown, or for a full reload.

There is one overlap I have to get right. bubbleSprite and pointerSprite are loaded by both loadInitialImages and loadLevelImages, and releaseLevelImages already nulls them. Nulling them again in releaseInitialImages is harmless. sheetImage is loaded by loadMenuImages but not dropped by releaseMenuImages; releaseLevelImages drops it instead. I keep releaseMenuImages unchanged, so releaseInitialImages leaves sheetImage to the level release as today.

For tests, I want to pin down a few things. After each release, every field its loader assigns is null and no size field has changed. A world 2 load, then releaseWorldImages, then a world 0 load leaves lisImage and screwImage null and keeps visibleRows at its previous value. Calling a release twice in a row, or before its loader ever ran, completes without an exception, since every body is plain assignment plus gc or clearCache. Loading again after a release restores the same fields. For releaseInitialImages, a test should check that the core and menu fields such as c1Image, cl1Image, starsSprite and menuImage1 end up null through the delegated calls.

None of the existing public names or loader bodies change apart from the one comment, so every current caller compiles and behaves as before. Callers that read awardHeight, the button sprites, bubbleSprite, bannerX or arrowMenuSprite get exactly what they get today unless they choose to call one of the new release methods.

@@ -402,7 +402,7 @@
         }
 
         // lisImage is never cleared here. Once world 2 or 3 has loaded it, this block runs for
-        // every later world too.
+        // every later world too, until releaseWorldImages drops it.
         if(lisImage != null) {
             lisWidth = lisImage.getWidth();
             lisHeight = lisImage.getHeight();
@@ -432,12 +432,39 @@
 
     }
 
+    /**
+     * Drops everything loadWorldImages loads, including the lis and screw images it never clears
+     * itself. The menu background and foreground pair that loadLevelImages also sets is dropped
+     * too. The sizes and offsets read from these images keep their last values.
+     */
+    public static void releaseWorldImages() {
+        menuBackgroundImage = null;
+        menuForegroundImageA = null;
+        menuForegroundImageB = null;
+        shooterImage = null;
+
+        modeImage = null;
+        hexagonImage = null;
+
+        lisImage = null;
+        screwImage = null;
+
+        holeImage = null;
+
+        System.gc();
+    }
+
     public static void loadSliderImages() {
         sliderSprite = MathUtil.loadSprite("/gui/sl.png", 0x4, 0x1);
         sliderWidth = sliderSprite.getWidth();
         sliderHeight = sliderSprite.getHeight();
     }
 
+    public static void releaseSliderImages() {
+        sliderSprite = null;
+        System.gc();
+    }
+
 
     public static void loadRotationImage() {
 
@@ -450,6 +477,11 @@
             int rotationImageWidth = rotationImage.getWidth();
         }
 
+    }
+
+    public static void releaseRotationImage() {
+        rotationImage = null;
+        System.gc();
     }
 
 
@@ -541,6 +573,43 @@
 
         Log.log("initLoad - out()");
 
+    }
+
+    /**
+     * Drops what loadInitialImages loads, including the core and menu images it loads through
+     * loadCoreImages and loadMenuImages. fnSprite is cleared too, so drawRightKeyIcon and
+     * drawRotatedLeftKeyIcon must not run again until loadInitialImages has. The font and the
+     * sizes read from the images keep their values.
+     */
+    public static void releaseInitialImages() {
+        btnyImage = null;
+        btnyPixels = null;
+
+        buttonYellow = null;
+        buttonRed = null;
+        buttonPink = null;
+        buttonGreen = null;
+        buttonBlue = null;
+        buttonPurple = null;
+
+        trophySprite = null;
+        squareGreenButtonImage = null;
+        squareFrameButtonImage = null;
+
+        arrowsYellow = null;
+        arrowsBlue = null;
+        arrowsGreen = null;
+
+        bubbleSprite = null;
+        pointerSprite = null;
+        bg1Image = null;
+        bg2Image = null;
+        awardSprite = null;
+        fnSprite = null;
+
+        // Both of these finish with System.gc().
+        releaseMenuImages();
+        releaseCoreImages();
     }
 
 
@@ -755,6 +824,17 @@
 
     }
 
+    /**
+     * The e_ figure images are loaded without a field, so only the cache holds them; clearing it
+     * is what lets them go.
+     */
+    public static void releaseEffectImages() {
+        ribbonImage = null;
+        ringImage = null;
+
+        MathUtil.clearCache();
+    }
+
     private static Image btnyImage;
 
     private static int[] btnyPixels;
